The planned and performed smart stop notifications share one tap target. Whichever notification is built last decides what a tap on either of them opens. If the planned notification is still in the shade when the performed one is built, tapping the planned one takes the user to the "ended" flow instead of the countdown, and the reverse order fails in the same way. Each notification should always open its own flow, regardless of what is built afterwards. Building the same notification again should still refresh its existing tap target. Texts, channels and the two public builders stay as they are.

Both public builders go through buildNotification, which puts the action string into the "intent_action" extra of a MainActivity intent and calls PendingIntent.getActivity with COUNTDOWN_REQUEST_CODE, always 10903. When Android decides whether two PendingIntents are the same, it compares the request code and the intent's identity, and extras are not part of that identity. The two intents differ only in the extra, so the system holds a single PendingIntent for both notifications. FLAG_UPDATE_CURRENT then writes the newest extra into that shared object.

The comment on the constant describes this sharing as intended, and for a single notification it is harmless. It goes wrong as soon as the two overlap. Suppose buildPlannedNotification runs first: its PendingIntent carries FILTER_SHOW_SMART_STOP_COUNTDOWN under 10903. If buildPerformedNotification runs while the planned notification is still displayed, the same PendingIntent now carries FILTER_SHOW_SMART_STOP_ENDED. A tap on the planned notification then delivers the ended action under a title that announces a planned stop. FLAG_IMMUTABLE does not prevent this, because it only stops the receiver of the PendingIntent from altering it, not the app that created it.

MitaVioNotificationManager calls both builders. Whether it removes the planned notification before it shows the performed one still has to be checked, but I don't want the result to depend on that. The replacement happens when the PendingIntent is requested, so merely building the second notification is enough to redirect the first. The factory causes the collision, and it is the right place to remove it.

The remedy is a separate request code for each notification. The planned one keeps 10903, since the constant's name already ties that number to the countdown, and the performed one takes 10904. With the same sequence as before, the planned PendingIntent stays under 10903 with the countdown action, while the performed one is created under 10904 with the ended action. In the reverse order, a later planned build no longer touches the performed tap target either.

I considered changing the flags instead, but neither obvious variant works. Without FLAG_UPDATE_CURRENT, the second notification would receive the existing PendingIntent with the first one's extra, so the error would only move to the other notification. FLAG_CANCEL_CURRENT would invalidate the PendingIntent held by the older notification, and its tap would do nothing. Setting the action on the Intent itself would separate the two, but the comment beside putExtra says that the action deliberately travels as an extra, and MainActivity probably reads it from there. I leave that contract alone.

A second constant and one more parameter would be the smallest version, but buildNotification already takes title, body and action as three adjacent strings, and a loose Int beside them makes a mismatched call easy to write. What distinguishes the notifications is a fixed set of four values, so I put them into a private enum, SmartStopNotification, with PLANNED and PERFORMED entries. Each entry holds its title resource, body resource, action and request code. A public builder then only chooses an entry, and action and request code cannot be combined wrongly at the call.

This moves the two getString calls into buildNotification, still on the caller's context and still title before body, so the resolved texts are the same. The signatures of buildPerformedNotification and buildPlannedNotification do not change, and the calls in MitaVioNotificationManager compile as they are. buildNotification is private, so its shorter parameter list affects nobody else. The header comment says that each public builder resolves its own texts, and the comment on the constant explains the sharing, so both have to be rewritten to match.

Repeated builds of one kind need to keep working. Two planned builds in a row both request 10903 with the countdown action, so they still resolve to one PendingIntent, and FLAG_UPDATE_CURRENT still refreshes its extras. No stale objects pile up, because there are at most two of these PendingIntents, one per entry. The remaining risk is that other code already requests an activity PendingIntent for MainActivity with 10904, which would recreate the collision there. That is worth a search before this goes in.

A test should build the planned notification, then the performed one, and assert that their contentIntent values are not equal. It should also read the saved intents and check that "intent_action" is the countdown action for the first and the ended action for the second, and then repeat this in the opposite order. One more case should build the planned notification twice and expect equal contentIntent values, so that nobody later replaces the fixed codes with ones generated per call.

@@ -1,8 +1,8 @@
 /*
  * Builds the two tap-to-open notifications for the smart stop flow, one planned and one performed.
- * Each public builder resolves its title and body from string resources. It passes them, with its
- * own action string, to a shared builder that wraps a MainActivity intent in an immutable
- * PendingIntent and assembles the notification on the given channel.
+ * A private enum holds what differs between them: texts, action string and request code. Each
+ * public builder passes its entry to a shared builder that resolves the texts, wraps a MainActivity
+ * intent in an immutable PendingIntent and assembles the notification on the given channel.
  */
 package mitavio.notification
 
@@ -16,29 +16,48 @@
 
 object MitaVioNotificationFactory {
     /**
-     * Both notifications use this request code, and their intents differ only in extras, so
-     * Android treats them as the same PendingIntent and FLAG_UPDATE_CURRENT swaps in the newest
-     * extras.
+     * The intents of the two notifications differ only in extras, which Android ignores when it
+     * compares PendingIntents. Each entry therefore needs its own request code, or building one
+     * notification would redirect the tap on the other.
      */
-    private const val COUNTDOWN_REQUEST_CODE = 10903
+    private enum class SmartStopNotification(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val action: String,
+        val requestCode: Int
+    ) {
+        PLANNED(
+            com.zalririx.common.resources.R.string.MitaVioPlannedNotificationTitle,
+            com.zalririx.common.resources.R.string.MitaVioPlannedNotificationBody,
+            "com.zalririx.androidkit.FILTER_SHOW_SMART_STOP_COUNTDOWN",
+            10903
+        ),
+        PERFORMED(
+            com.zalririx.common.resources.R.string.MitaVioPerformedNotificationTitle,
+            com.zalririx.common.resources.R.string.MitaVioPerformedNotificationBody,
+            "com.zalririx.androidkit.FILTER_SHOW_SMART_STOP_ENDED",
+            10904
+        )
+    }
+
     private fun buildNotification(
         context: Context,
-        title: String,
-        body: String,
-        action: String,
+        kind: SmartStopNotification,
         channel: String
     ): Notification {
+        val title = context.getString(kind.titleRes)
+        val body = context.getString(kind.bodyRes)
         val mainActivityIntent =
             Intent(context, MainActivity::class.java).apply {
                 // The action travels as an extra that MainActivity can read, not as the Intent
                 // action.
-                putExtra("intent_action", action)
+                putExtra("intent_action", kind.action)
             }
 
         val noteIntent =
             PendingIntent.getActivity(
                 context,
-                COUNTDOWN_REQUEST_CODE,
+                kind.requestCode,
                 mainActivityIntent,
                 PendingIntent.FLAG_IMMUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT
@@ -58,25 +77,17 @@
     }
 
     fun buildPerformedNotification(context: Context, notificationChannel: String): Notification {
-        val title = context.getString(com.zalririx.common.resources.R.string.MitaVioPerformedNotificationTitle)
-        val body = context.getString(com.zalririx.common.resources.R.string.MitaVioPerformedNotificationBody)
         return buildNotification(
             context,
-            title,
-            body,
-            "com.zalririx.androidkit.FILTER_SHOW_SMART_STOP_ENDED",
+            SmartStopNotification.PERFORMED,
             notificationChannel
         )
     }
 
     fun buildPlannedNotification(context: Context, notificationChannel: String): Notification {
-        val title = context.getString(com.zalririx.common.resources.R.string.MitaVioPlannedNotificationTitle)
-        val body = context.getString(com.zalririx.common.resources.R.string.MitaVioPlannedNotificationBody)
         return buildNotification(
             context,
-            title,
-            body,
-            "com.zalririx.androidkit.FILTER_SHOW_SMART_STOP_COUNTDOWN",
+            SmartStopNotification.PLANNED,
             notificationChannel
         )
     }
